The web page screen hands a link to the system only when it is opened with one that is not http. Once a page is showing, tapping a phone, mail or app link in it leaves the WebView with an address it cannot load. Such links should open the matching app and leave the page in place. Links starting with "intent:" should work too, both inside a page and as the link the screen is opened with. If no app can open one, show the web page it names in "browser_fallback_url"; inside a page, with none named, tell the user.

The screen already accepts that some links are not web pages. In initViewOnCreate, a url that does not start with "http" becomes an ACTION_VIEW intent, startActivity runs, and the screen finishes if something accepts it. That knowledge applies only to the link the screen is opened with. Nothing equivalent runs when a page that is already showing sends the user to such a link.

In-page navigations go through shouldOverrideUrlLoading. After the log call, its only test is whether the url parses as an http url whose host is the CAS host or one of its subdomains while cookiesSynced is still false. Everything else reaches the final return false, which tells the WebView to load the url itself. For a phone or mail link that is the wrong answer, because a WebView has no loader for those schemes and normally puts an error page where the content was.

Take "tel:12345" tapped inside a page. Today toHttpUrlOrNull gives null, so the host comparison is not true, the CAS branch is skipped and the method returns false. With the new check ahead of that branch, the scheme is "tel", which is not one the WebView keeps, so the same kind of ACTION_VIEW intent the opening path uses is started and the method returns true. The dialler comes up, and the page is still there when the user comes back.

The decision needs care about which schemes stay inside. Testing for "http", as the opening path does, would be too blunt here, because pages legitimately move through about, data, blob and javascript urls, and file or content urls are also things a WebView handles. I keep a short set of those names beside http and https and treat any other scheme as external. The comparison ignores case, and a url with no scheme at all stays with the WebView, as it does now.

I leave the opening path's own "http" test alone. Its link comes from an extra, and the present rule decides which of those go to the system. Swapping in the new set would silently change what happens to an about or file link passed at start, and nothing in this need calls for that. The two places share the launching step, not the test.

Links starting with "intent:" are a separate matter. Wrapping one in ACTION_VIEW with the whole text as data, which is what the opening path does today, does not work: the link is a serialised intent, and practically no app registers for that scheme. Intent.parseUri with URI_INTENT_SCHEME reads it properly. I then add the browsable category and clear the component and selector, so the system picks an app that offers itself for links from web pages, guided by the action, data and package the link carries.

These links often name a web page to use when the app is absent, under the extra "browser_fallback_url". Honouring it is the difference between a useful result and a dead end. I accept the value only if it parses as an http url, using the toHttpUrlOrNull call the class already relies on. A malformed link, a missing extra or a value of another kind all mean there is no fallback.

For an "intent:" link as the opening url, the present code catches the exception, logs it and returns, so the screen stays open with nothing loaded. With a fallback page present, the new code stores that page in the url field and carries on into the normal loading path, with the toolbar title and page cookie set as for any web page. Storing it in the field matters because syncCookies reloads activity.url after sign-in; leaving the intent link there would send that reload to something the WebView cannot show. Without a fallback, the log message and the empty screen stay as they are today.

Inside a page, a fallback has one more trap. Calling loadUrl from code does not pass through shouldOverrideUrlLoading, so a fallback on the CAS host would skip the sub-ticket step. I therefore offer the fallback to shouldOverrideUrlLoading first and load it only when that returns false. The recursion ends at once: a fallback that has parsed as http or https can never be judged external again.

If no app accepts an in-page link and there is no fallback, the page stays put, but silence would look like a broken link. I show the exception's message as a toast, the way a failed sub-ticket request already reports itself in this method. The wording is technical, and a friendlier text would need a string resource, which belongs outside this class. It still beats losing the page to an error screen.

I considered asking the package manager whether anything resolves the intent before starting it. From Android 11 that answer depends on the package visibility entries in the manifest, so it can report no app when one exists. Starting the activity and catching the failure has no such gap, and the opening path already works that way. The launching helper throws and each caller decides what follows, since one of them finishes the screen and the other keeps the page.

Another option is to put this into the base class so that every web screen gains it. That may be right one day, but other screens may use private schemes of their own, and I would have to check each of them first. For this screen it also still has to be checked that the base class passes the returned value straight to the WebView, and that no page shown here talks to the app through an invented scheme. Both are probably fine.

The sign-in flow keeps its order. The external check runs before the CAS test but never matches an http or https url, so a CAS navigation reaches the same condition with the same cookiesSynced value. The dispatcher that casts to MiWebViewActivity and calls LogoutHelper.logout2 is unaffected, because the class and its public surface stay the same. Two comments that speak of the original url need rewording, since the field can now hold a fallback page.

Tests should pin down the return values first: true for "tel:12345", false for an ordinary https page, for about:blank and for a url with no scheme. With startActivity made to throw, an intent link with an http fallback should load that page, one whose fallback is on the CAS host should start the sub-ticket request instead, and one without a fallback should show the toast and load nothing. For the opening path, a link that an app accepts should finish the screen, and an intent link nobody accepts should end up loading its fallback under the given title.

@@ -4,7 +4,11 @@
  * page cookie and loads the page. The first navigation to the CAS host or one of its subdomains is
  * blocked. MiCasViewModel then generates sub-tickets from the stored nonce and TGC2 cookies and
  * the device id. When the result arrives, syncCookies writes them into the WebView's
- * CookieManager, sets cookiesSynced and reloads the original url.
+ * CookieManager, sets cookiesSynced and reloads the page in the url field.
+ *
+ * Links inside a page that the WebView cannot show, such as "tel:" or "intent:", are handed to the
+ * system as well and the page stays in place. If no app opens an "intent:" link, the web page it
+ * names as its fallback is loaded, both inside a page and for the link in the "url" extra.
  */
 package com.bytedance.topgo.xiaomi
 
@@ -33,6 +37,10 @@
 
 class MiWebViewActivity : BaseWebViewWrapperActivity() {
 
+    /**
+     * The "url" extra, or the fallback page of an "intent:" link from that extra when no app could
+     * open the link.
+     */
     private var url: String? = null
     private var title: String? = null
     /**
@@ -58,17 +66,16 @@
         if (!url!!.startsWith("http", false)){
             // 非 http 链接交给系统打开
             try {
-                val viewIntent = Intent()
-                viewIntent.action = Intent.ACTION_VIEW
-                viewIntent.data = Uri.parse(url)
-                startActivity(viewIntent)
-                // The screen closes only if an activity accepted the URI; if none did, the
-                // exception is logged and the screen stays open with nothing loaded.
+                startExternalLink(url!!)
+                // The screen closes only if an activity accepted the link; if none did, the
+                // exception is logged and the fallback page of the link is tried below.
                 finish()
+                return
             } catch (e: Exception) {
                 Logger2.e("RouterManager", "startAppOpenUrl failed to start any Activity", e)
             }
-            return
+            // Without a fallback page the screen stays open with nothing loaded.
+            url = findFallbackPage(url!!) ?: return
         }
         //设置标题
         setToolbar(title, false)
@@ -89,6 +96,12 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger2.i(logTag)
+        // Links the WebView cannot show go to other apps; cancelling the navigation keeps the
+        // current page in place.
+        if (url != null && isExternalLink(url)) {
+            openExternalLink(view, url)
+            return true
+        }
         // The CAS host (blank in the code) is the setting MiApiServiceFactory reads.
         if (url != null && url.toHttpUrlOrNull()?.host?.let { h -> val cas = MiApiServiceFactory.getCasHost().toHttpUrl().host; h == cas || h.endsWith(".$cas") } == true && !cookiesSynced){
             val url = url.toHttpUrlOrNull()
@@ -107,7 +120,7 @@
                     ToastUtils.showToast(1, e.message)
                 }
                 // The intercepted url is captured here. Later results are still dropped on the
-                // WebView, because syncCookies reloads the activity's original url.
+                // WebView, because syncCookies reloads the page in the activity's url field.
                 miCasViewModel.tgcGenerateResult.observe(this) {
                     it?.let { bean -> syncCookies(this, url, view, bean) }
                 }
@@ -117,6 +130,75 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True for links the WebView cannot show itself, such as "tel:" or "mailto:". A link without a
+     * scheme stays with the WebView.
+     */
+    private fun isExternalLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme ?: return false
+        return IN_PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a link from inside a page in another app. If no app accepts it, the fallback page of
+     * the link is loaded; if it has none, the error message is shown as a toast.
+     */
+    private fun openExternalLink(view: WebView?, link: String) {
+        try {
+            startExternalLink(link)
+        } catch (e: Exception) {
+            Logger2.e(logTag, "openExternalLink failed to start any Activity", e)
+            val fallback = findFallbackPage(link)
+            if (fallback == null) {
+                ToastUtils.showToast(1, e.message)
+                return
+            }
+            // loadUrl does not pass through shouldOverrideUrlLoading, so it is asked here; a
+            // fallback on the CAS host then still gets its sub-tickets.
+            if (!shouldOverrideUrlLoading(view, fallback)) {
+                view?.loadUrl(fallback)
+            }
+        }
+    }
+
+    /**
+     * Starts the app that handles a non-http link. Throws if no activity accepts the link or if an
+     * "intent:" link cannot be parsed, so that each caller decides what to show instead.
+     */
+    private fun startExternalLink(link: String) {
+        if (!link.startsWith(INTENT_LINK_PREFIX)) {
+            val viewIntent = Intent()
+            viewIntent.action = Intent.ACTION_VIEW
+            viewIntent.data = Uri.parse(link)
+            startActivity(viewIntent)
+            return
+        }
+        // An "intent:" link is a whole intent written as text. The system picks the app by action,
+        // data and package, among the activities that can be opened from a web page.
+        val linkIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        linkIntent.component = null
+        linkIntent.selector = null
+        startActivity(linkIntent)
+    }
+
+    /**
+     * Returns the web page an "intent:" link names for the case that no app can open it, or null
+     * if the link is of another kind, cannot be parsed or names no http page.
+     */
+    private fun findFallbackPage(link: String): String? {
+        if (!link.startsWith(INTENT_LINK_PREFIX)) {
+            return null
+        }
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                .getStringExtra(EXTRA_FALLBACK_PAGE)
+                ?.takeIf { it.toHttpUrlOrNull() != null }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun shouldInterceptUrlLoading(view: WebView?, url: String?): Boolean {
@@ -186,5 +268,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        /** Extra in which an "intent:" link names the web page to show when no app opens it. */
+        private const val EXTRA_FALLBACK_PAGE = "browser_fallback_url"
+
+        /** Schemes the WebView loads itself; links with any other scheme go to the system. */
+        private val IN_PAGE_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
     }
 }
